The available-stock figure on the delivery-schedule rows only works while a JSF request is active. The driver check behind it reaches the application module through an EL lookup on the faces context, so any use of these rows outside the web layer fails whenever a warehouse is known. That includes service methods, batch jobs and tests. The same evaluation also checks the driver twice and spells out the stock-function call in two hand-written forms. The lookup should rely only on the row's own transaction, decide the statement form once per call, and send the database exactly the same calls as today.

The available-stock attribute is computed on every read. getAvailableAmtTrans first asks getWhIdTrans for a warehouse, and if there is one it calls the stored function fn_mm_get_avail_stk with six arguments. To choose between two statement forms it reads the JDBC driver name through getdrivername. One form is the escape syntax used with the MySQL driver and the other is a begin/end block. The weak point is getdrivername. It does not use the row's own transaction. It calls resolvElDC("GarroTraAMDataControl"), which starts from FacesContext.getCurrentInstance(). Outside a JSF request that returns null and fc.getApplication() throws a NullPointerException.

The failure is easy to trace. Say a service method on the application module reads AvailableAmtTrans for a row whose search view has WareHouseTrans set to some warehouse. getWhIdTrans succeeds, because it reaches the module through getApplicationModule() and needs no JSF. Control then enters the try in getAvailableAmtTrans, getdrivername throws the NullPointerException, and the catch (Exception e) wraps it in a JboException. The caller gets an exception about a missing faces context for what is really a database question. So one row reaches the same application module in two different ways, and only one of them works everywhere.

There is a second awkwardness in the same path. getAvailableAmtTrans reads the driver name to pick the function text: "call fn_mm_get_avail_stk(?,?,?,?,?,?)" or "SLS.fn_mm_get_avail_stk(?,?,?,?,?,?)". Then callStoredFunction reads the driver name again to choose the wrapper around that text. Each lookup prepares a throwaway statement on "select * from dual" just to reach the connection metadata. The existing comment already records that this happens twice per evaluation. The two branches of getAvailableAmtTrans also differ only in the prefix and the schema, yet each repeats the whole six-element argument array. A change to the argument list has to be made twice and kept in step with the question marks by hand.

My plan is to get the transaction in getdrivername from getDBTransaction(), the method callStoredFunction already uses to create its callable statement. This is better than keeping the EL route. The driver check now looks at the connection that will actually run the call, not at one found through a data-control name that only exists in the web layer. Both probably point at the same root transaction during a JSF request, so page behaviour should not change. I keep resolvElDC exactly as it is. It is public and other code may still rely on it. Only getdrivername stops depending on it. The GarroTraAMImpl import stays because getWhIdTrans still casts getApplicationModule() to it.

For the duplication, I want the caller to pass only what actually varies: the schema, the bare function name and the values. A new overload of callStoredFunction takes sqlReturnType, schema, function and bindVars. It builds one placeholder per bind value, checks the driver once, and produces the right statement. The existing three-argument callStoredFunction stays, with its signature and behaviour unchanged. It is protected, so subclasses or other code may pass pre-built text to it.

Both overloads have to share the execution step: register the out parameter at position 1, bind the inputs from position 2, run, read the result, and always close the statement. I move that body into a private executeFunctionCall that receives the finished call text. The old method then does only what it did at the start of its try: read the driver and wrap stmt in "{ ? = ...};" or "begin ? := ...;end;". The MySQL test moves into a small isMySqlDriver helper so both overloads compare the same literal the same way, with equalsIgnoreCase. As before, the empty string that getdrivername returns after an SQLException falls through to the begin/end form.

The statements must match today's strings exactly, so I checked them. With the MySQL driver the old code built "{ ? = " + "call fn_mm_get_avail_stk(?,?,?,?,?,?)" + "};", which is "{ ? = call fn_mm_get_avail_stk(?,?,?,?,?,?)};". The new overload builds "{ ? = call " + "fn_mm_get_avail_stk(?,?,?,?,?,?)" + "};", the same text including the odd trailing semicolon after the brace. With any other driver the old code produced "begin ? := SLS.fn_mm_get_avail_stk(?,?,?,?,?,?);end;". The new overload prefixes the schema only in this branch and produces the same text. The schema stays off the MySQL form, as it does today.

The placeholder count comes from bindVars.length, with zero for a null array. For six values the loop writes "?" six times separated by commas. The placeholders and the bound positions 2 through 7 then match by construction instead of by a string literal kept in step with an array. A function with no arguments gets "()" and binds nothing. That matches the null-array behaviour of the execution loop, which still checks bindVars for null itself. The schema may be null in the new overload, and then the begin/end form uses the bare name. Today's only caller passes "SLS".

Error behaviour should not move. Inside executeFunctionCall an SQLException still becomes a JboException, and the close in finally still swallows its own error. Before, the driver lookup ran inside the try of callStoredFunction. Now it runs before the executor is entered. getdrivername catches SQLException itself and declares nothing, so the only exceptions it can raise are runtime ones, and those propagated through the old try unchanged as well. In getAvailableAmtTrans the call still sits inside catch (Exception e), so any failure reaches the caller as a JboException as before. The zero result when getWhIdTrans is null stays untouched. So does the BigDecimal cast on the NUMERIC result.

After the change, the row in the service-method example reads the driver name through getDBTransaction(), builds the begin/end statement for a non-MySQL driver, binds CldId, SlocId, OrgId, ItmIdRc, the warehouse and the current timestamp, and returns the stock as a Number. It no longer throws a JboException wrapping a NullPointerException. Inside a page, one evaluation now costs one metadata lookup instead of two. The string sent to the database is the same.

Some comments become false and need mending. The getdrivername comment about reaching the module through EL goes, and the javadoc now says the name comes from the row's own transaction. The note in callStoredFunction that the driver is looked up twice per evaluation is replaced, since getAvailableAmtTrans no longer reads it. The loop comment about matching "the question marks in stmt" now refers to callText, because the executor has no stmt. The long comment in getAvailableAmtTrans now describes the two statements the overload produces, not the two literals that used to be written there.

I rejected some alternatives. Wrapping the FacesContext use in a null check would only move the problem: the driver name would come back empty outside JSF and the begin/end form would be forced even on a MySQL connection. Passing a resolved driver name into callStoredFunction from getAvailableAmtTrans would remove the second lookup, but it would keep both hand-written function strings and still leave the EL dependency in place. Reading the name from getDBTransaction() and letting a single overload build the text fixes the cause in both places.

A test should pin several things down. On an Oracle connection and on a MySQL connection, reading AvailableAmtTrans for a row with a warehouse sends exactly the two statement strings above, with the six values bound at positions 2 through 7. The test should run with no FacesContext and still return a value, not throw. A row without a warehouse still reads zero without touching the database. The three-argument callStoredFunction still wraps a caller's text as before. For the new overload, a null bindVars gives "fn()" and a null schema gives an unqualified name in the block form.

@@ -232,14 +232,13 @@
 
     /**
      * This method is used to check the Driver Name That is using in current environment.
+     * The name is read from the connection of this row's own transaction, the same one that
+     * callStoredFunction runs on, so no JSF request is needed.
      * @return String containing the name of Driver.
      */
     public String getdrivername() {
         String drivernme = "";
-        // The application module is reached through EL here, not through getApplicationModule(),
-        // so this method depends on a JSF request being active.
-        GarroTraAMImpl am = (GarroTraAMImpl) resolvElDC("GarroTraAMDataControl");
-        DBTransaction dbTransaction = (DBTransaction) am.getTransaction();
+        DBTransaction dbTransaction = getDBTransaction();
         // The statement is only a way to reach the connection and its metadata; it is never
         // executed, and is closed once the name is read.
         PreparedStatement prepStatement = dbTransaction.createPreparedStatement("select * from dual", 0);
@@ -265,18 +264,55 @@
        ** Description: This Method runs a stored procedure and returns out value
   --------------------------------------------------------------*/
     protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars) {
+        // The driver is looked up once per call. The exact name is compared ignoring case. Any
+        // other name, including the empty string returned when the metadata lookup fails, takes
+        // the begin/end block form.
+        if (isMySqlDriver(getdrivername()))
+            return executeFunctionCall(sqlReturnType, "{ ? = " + stmt + "};", bindVars);
+        return executeFunctionCall(sqlReturnType, "begin ? := " + stmt + ";end;", bindVars);
+    }
+
+    /*--------------------------------------------------------------
+       ** Method Name : callStoredFunction
+       ** Arguments   : sqlReturnType,schema,function,bindVars
+       ** Return Value: Object
+       ** Description: Runs a stored function given by name, with one placeholder per bind value,
+       **              in the statement form of the current driver. The schema qualifies the name
+       **              only in the begin/end block form, and may be null.
+  --------------------------------------------------------------*/
+    protected Object callStoredFunction(int sqlReturnType, String schema, String function,
+                                        Object[] bindVars) {
+        StringBuilder args = new StringBuilder();
+        int argCount = (bindVars == null) ? 0 : bindVars.length;
+        for (int z = 0; z < argCount; z++) {
+            if (z > 0)
+                args.append(",");
+            args.append("?");
+        }
+        String call = function + "(" + args + ")";
+        // The driver is read once here, so one call costs one metadata lookup.
+        if (isMySqlDriver(getdrivername()))
+            return executeFunctionCall(sqlReturnType, "{ ? = call " + call + "};", bindVars);
+        if (schema != null)
+            call = schema + "." + call;
+        return executeFunctionCall(sqlReturnType, "begin ? := " + call + ";end;", bindVars);
+    }
+
+    /**
+     * True only for the exact MySQL driver name, compared ignoring case.
+     */
+    private boolean isMySqlDriver(String driver) {
+        return driver.equalsIgnoreCase("MySQL-AB JDBC Driver");
+    }
+
+    /**
+     * Runs a finished call text whose first placeholder is the function result, binds the
+     * given values after it and returns the result.
+     */
+    private Object executeFunctionCall(int sqlReturnType, String callText, Object[] bindVars) {
         CallableStatement st = null;
         try {
-            // The driver is looked up again on each call, so getAvailableAmtTrans queries the
-            // metadata twice per evaluation.
-            String driver = getdrivername();
-            // The exact name is compared ignoring case. Any other name, including the empty string
-            // returned when the metadata lookup fails, takes the begin/end block form.
-            if (driver.equalsIgnoreCase("MySQL-AB JDBC Driver"))
-                st = getDBTransaction().createCallableStatement("{ ? = " + stmt + "};", 0);
-            else
-                st = getDBTransaction().createCallableStatement("begin ? := " + stmt + ";end;",
-                                                                0);
+            st = getDBTransaction().createCallableStatement(callText, 0);
 
             // Position 1 is always the function result, so the caller's bind values shift by one.
             st.registerOutParameter(1, sqlReturnType); //Register the 1st parameter as Output paramter and its type as sqlReturnType
@@ -284,8 +320,8 @@
             if (bindVars != null) { // If there are any IN parameters then bind them in the for-loop below
                 for (int z = 0; z < bindVars.length; z++) {
                     // bindVars[z] goes to position z + 2. With six values, positions 2 through 7
-                    // are filled, and the count must match the question marks in stmt. A null
-                    // array binds no inputs.
+                    // are filled, and the count must match the question marks in callText. A
+                    // null array binds no inputs.
                     st.setObject(z + 2, bindVars[z]); // Set the IN parameters starting from 2nd position in the statement
                 }
             }
@@ -319,27 +355,16 @@
 
         if (getWhIdTrans() != null) {
             try {
-                BigDecimal v = null;
-                String driver = getdrivername();
-                // The driver check here picks the function name: the MySQL form needs a leading
-                // "call", which callStoredFunction wraps as "{ ? = call
-                // fn_mm_get_avail_stk(...)};". The other form is schema-qualified and becomes
-                // "begin ? := SLS.fn_mm_get_avail_stk(...);end;". Both pass six arguments in the
-                // same order, with the current time last.
-                if (driver.equalsIgnoreCase("MySQL-AB JDBC Driver"))
-                    v =
-                            (BigDecimal)callStoredFunction(java.sql.Types.NUMERIC, "call fn_mm_get_avail_stk(?,?,?,?,?,?)",
-                                                           new Object[] { getCldId(), getSlocId(), getOrgId(), getItmIdRc(),
-                                                                          getWhIdTrans(),
-                                                                          new oracle.jbo.domain.Timestamp(System.currentTimeMillis())
-                                                           });
-                else
-                    v =
-                            (BigDecimal)callStoredFunction(java.sql.Types.NUMERIC, "SLS.fn_mm_get_avail_stk(?,?,?,?,?,?)",
-                                                           new Object[] { getCldId(), getSlocId(), getOrgId(), getItmIdRc(),
-                                                                          getWhIdTrans(),
-                                                                          new oracle.jbo.domain.Timestamp(System.currentTimeMillis())
-                                                           });
+                // callStoredFunction reads the driver once and builds the statement: for the MySQL
+                // driver it becomes "{ ? = call fn_mm_get_avail_stk(?,?,?,?,?,?)};", for any other
+                // it is schema-qualified as "begin ? := SLS.fn_mm_get_avail_stk(?,?,?,?,?,?);end;".
+                // Six arguments are passed in this order, with the current time last.
+                BigDecimal v =
+                        (BigDecimal)callStoredFunction(java.sql.Types.NUMERIC, "SLS", "fn_mm_get_avail_stk",
+                                                       new Object[] { getCldId(), getSlocId(), getOrgId(), getItmIdRc(),
+                                                                      getWhIdTrans(),
+                                                                      new oracle.jbo.domain.Timestamp(System.currentTimeMillis())
+                                                       });
 
                 // The cast above relies on NUMERIC results coming back from JDBC as BigDecimal.
                 // Any other type throws.
